Upload bodies are labelled by whichever helper the caller picks: one defaults to the image type, the other to the PDF type. A caller holding a document that may be either has to work out the type itself, or a PDF goes out labelled as an image. Offer a way to build a body labelled with the file's own type, with a neutral label when it is unknown. Existing calls must behave as before.

createRequestBody and createRequestPdfBody do the same thing: each wraps the file with asRequestBody and uses whatever string arrives in imageMimeType. They differ only in the default, IMAGE_MIME_TYPE for one and PDF_MIME_TYPE for the other, and neither looks at the file. The claims data source calls createRequestBody with just the attached document, and the guarantee letter data source does the same with the referral letter. If such a document is a PDF, its body carries the image label. The type check probably lets PDFs through, since a PDF helper exists next to the image one.

The knowledge needed to label the body properly is already here. checkDocumentType asks MimeTypeMap for the type belonging to the file's extension, uses the answer for the SUPPORTED_FILE_TYPES test and does not hand it to the caller. I want that lookup in one private helper, getMimeType, used by both the check and a new createDocumentRequestBody. Sharing it matters because the label on the body then always agrees with the type the check judged. The existing comment about the extension being the only source belongs with the lookup, so it moves there.

The tempting alternative is to make createRequestBody itself resolve the type whenever no type is passed. That would silently change the content type of every upload that relies on the default, including the profile picture, and I don't know whether the server depends on the image label. A separate function lets each call site move over once its endpoint has been checked. Until a caller does so, its uploads keep today's label; this only makes the right label available.

Take a file named scan.pdf. Today createRequestBody(file) labels it with IMAGE_MIME_TYPE, and only a caller who already knows it is a PDF gets it right through createRequestPdfBody. With createDocumentRequestBody(file) the lookup gives application/pdf and the body carries that. For photo.png the same call gives image/png, which is more exact than the general image default. A file called scan with no extension has nothing to look up, so getMimeType returns null and the body falls back to application/octet-stream. I prefer that to the image default, because calling an unknown file an image repeats the mistake being fixed; a caller whose endpoint needs something else can pass fallbackMimeType. The new function does not reject unsupported types, as that stays the job of checkDocumentType.

Tests should pin the contentType() of the new function's body for a PDF, a PNG and a name without an extension, plus an explicit fallback. They should also confirm that createRequestBody with its default still yields the image type for a PDF, so the compatibility promise is held. For checkDocumentType, a null lookup result must still fail the contains test exactly as it does now. MimeTypeMap is an Android class, so these tests probably need an instrumented or simulated environment with its mappings filled in.

@@ -46,10 +46,18 @@
 
     /**
      * The type comes from the file name's extension (after its last dot) only; file contents are
-     * never read, and any character in the name is allowed.
+     * never read, and any character in the name is allowed. Returns null when the extension is
+     * missing or has no known type.
+     */
+    private fun getMimeType(file: File): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+    }
+
+    /**
+     * Accepts only files whose type, as found by [getMimeType], is in [SUPPORTED_FILE_TYPES].
      */
     fun checkDocumentType(file: File, onDocumentNotSupported: (() -> Unit)? = null): Boolean {
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        val mimeType = getMimeType(file)
         if (SUPPORTED_FILE_TYPES.contains(mimeType)) {
             return true
         }
@@ -67,8 +75,25 @@
         return true
     }
 
+    /**
+     * Labels the body with [imageMimeType] whatever the file is. For a document that may be an
+     * image or a PDF, use [createDocumentRequestBody].
+     */
     fun createRequestBody(document: File, imageMimeType: String = IMAGE_MIME_TYPE): RequestBody {
         return document.asRequestBody(imageMimeType.toMediaTypeOrNull())
+    }
+
+    /**
+     * Labels the body with the file's own type, found the same way as in [checkDocumentType].
+     * [fallbackMimeType] is used when the extension gives no type. Unsupported types are not
+     * rejected here.
+     */
+    fun createDocumentRequestBody(
+        document: File,
+        fallbackMimeType: String = "application/octet-stream"
+    ): RequestBody {
+        val mimeType = getMimeType(document) ?: fallbackMimeType
+        return document.asRequestBody(mimeType.toMediaTypeOrNull())
     }
 
     fun createRequestPdfBody(document: File, imageMimeType: String = PDF_MIME_TYPE): RequestBody {
